Coins change many times in quick succession during play, and every change after sign-in is also a save to the cloud. The sign-in test only covers saves spaced out by idle time. We need coverage showing that a burst of saves still ends with the final count in the saved game, so the save path can be made cheaper without losing data.

The existing case signs in, merges, and then checks that later saves reach the "main_save_game" snapshot. It calls `OnlineStorage.addInt(OnlineStorage.CURRENCY, 5)`, waits with `app.idle(300)`, and does the same again. It then reads `currency` back as "30". Because the test idles after each save, every save has time to land before the next one starts. That is the easy case.

In real play, coins are added far more often than that, sometimes several per action. That makes the post-sign-in save the hot path of this feature. The obvious way to speed it up is to stop opening and committing the snapshot on every single save and let a burst collapse into fewer commits. Nothing pins down what such a change must preserve: the last value written has to be the one that ends up in the cloud. A test that only saves with pauses in between would pass whether the burst is written once, written ten times, or partly dropped.

I want a second case rather than more lines in the first. The first one starts from a pre-written snapshot and checks merge rules, which would only muddy a test about burst saves. The new case signs in with no saved game, so the merge simply keeps the local 20 coins from the daily reward. It then calls `addInt` with 1 ten times in a row without idling, and idles 300 once, the same settle time the existing case uses. It checks that the local value is "30" and that the snapshot's `currency` reads "30". If a coalescing path kept an early value, the snapshot would read somewhere between 21 and 29. If the path lost all ten writes, it would read 20. Either way the case fails.

I also extend the header comment so it states the burst expectation. That way the file's description still matches what it checks. No existing assertion is touched or loosened. The new case uses only the helpers and imports the file already relies on.

@@ -4,7 +4,7 @@
  * and 10 coins stored at time 1000, while the local copy has 20 coins. The result shows which side
  * wins for each key, and that keys missing from the cloud, such as the statue flag, are written
  * with their local value. Local saves made after sign-in are then expected to reach the snapshot
- * too.
+ * too, including a burst of saves made without pause, which only has to leave the final count.
  */
 package com.galronix.craftersofwar.features.settings;
 
@@ -69,4 +69,22 @@
                 .getSnapshotContents().readFully())).getString("currency"));
     }
 
+    @Test
+    public void aBurstOfSavesAfterSignInEndsWithTheLastValueInTheSavedGame() throws Exception {
+        AppRun app = new AppRun(); // the daily reward leaves 20 coins here
+        SnapshotsClient cloud = Games.getSnapshotsClient(app.activity, null);
+        app.tap(R.string.multiplayer);
+        app.signIn();
+        assertTrue(OnlineStorage.isReadyForTransactions());
+
+        // Coins change many times in a row during play; only the final count has to reach the saved game.
+        for (int i = 0; i < 10; i++) {
+            OnlineStorage.addInt(OnlineStorage.CURRENCY, 1);
+        }
+        app.idle(300);
+        assertEquals("30", OnlineStorage.getValue(OnlineStorage.CURRENCY));
+        assertEquals("30", new JSONObject(new String(cloud.open("main_save_game", false, 3).getResult().getData()
+                .getSnapshotContents().readFully())).getString("currency"));
+    }
+
 }
